Every article record carries a flag saying whether it is visible in drop-downs and another saying whether it is inactive, yet article storage can only return the whole table or a single article by id. A screen that offers articles for selection has to load everything and filter it itself, and the count covers all rows too.

Callers should be able to ask for just the articles that belong in a drop-down: flagged visible and not inactive, in the usual article number order. They should also be able to ask how many there are. The existing list, lookup and count must keep returning what they do today.

The table has two columns that decide whether an article should be offered for selection, IsVisibleInDropDowns and Inactive. Both are named in the SELECT of getAllArticles and again in the one of getArticleById, so they reach the ArticleItem. What is missing is any query that uses them. The full list has no WHERE clause at all, and the only condition elsewhere is ArticleId = ?.

The consequence is that anybody filling a drop-down receives inactive and hidden articles along with the rest and has to remember to drop them. That rule is easy to get half right: checking the visible flag and forgetting the inactive one still produces a plausible list. The count has the same gap, since it runs SELECT COUNT(*) Total FROM Articles and says nothing about whether there is something to offer.

I want the rule to live next to the table, so I add getDropDownArticles for the rows and CountDropDownArticles for the number. Both use one condition, DROP_DOWN_CONDITION, so the count and the list cannot disagree about which articles qualify. A caller that only needs to know whether a drop-down would be empty can ask for the count without building the items.

Changing getAllArticles itself would be shorter, but it would be wrong. The application class fills its article list from that method, and the customer selection code relies on CountArticles. Something resolving an article that is already attached to older equipment probably needs to find it even if it has since become inactive. So both existing methods keep their meaning, and the narrower question gets its own entry points.

Another way is to filter in Java after calling the full list. That would reuse the existing query, but every row would still be read and mapped before most of them may be thrown away, and the count would need either the same loop or its own SQL. A WHERE clause answers both questions and keeps the ordering in the database, where it already is.

The interesting part of the condition is NULL. The comment on createArticleItem says a missing or NULL column becomes false for booleans, so an article whose Inactive is NULL comes out as an active item. A bare Inactive <> 1 would yield NULL in SQLite for such a row and silently drop it, and Inactive = 0 would do the same. I therefore write (Inactive IS NULL OR Inactive <> 1). For the other flag, IsVisibleInDropDowns = 1 already rejects NULL, which agrees with the mapper reading it as false.

I compare the columns directly instead of wrapping Inactive in IFNULL. An expression loses the column's affinity in SQLite, so if the column happened to be declared as text, a stored '1' would no longer compare equal to the number 1. With the bare column the comparison converts as needed. The flags are probably written as 1 or 0, and I should confirm that against the insert, but the condition does not depend on the declared type this way.

Take four rows: A10 with visible 1 and inactive 0, b2 with visible 1 and inactive 1, C3 with visible 0 and inactive 0, and D4 with visible 1 and inactive NULL. Today the list gives A10, b2, C3, D4 and the count gives 4, and there is nothing else to ask. Afterwards those two answers are the same, while the drop-down list gives A10 and D4 and its count gives 2. With the naive Inactive <> 1, D4 would vanish and the count would be 1.

The new list needs every column the mapper reads, which would mean a third copy of a list that already stands twice. I do not want that: a column forgotten in one copy would not fail loudly, because the mapper turns a missing column into a default value. So I put the names into SELECT_COLUMNS and let all three SELECTs use it. It holds the same 35 names in the same order, just several to a line, so the two existing queries ask for exactly what they ask for now.

For the existing lookup this means that getArticleById with id 7 still selects those columns from Articles where ArticleId = ?, with "7" passed as the argument. Only the spacing around the commas in the SQL text differs, which SQLite ignores. For the full list, ORDER BY ArticleNo COLLATE NOCASE stays where it is, directly after the FROM.

I leave the column list of the insert alone. There the order is tied to bind positions, so it has a different job from a SELECT whose columns are looked up by name, and having it written out where the values are bound is probably easier to check. The header comment tells people which pieces have to change together and currently speaks of both SELECTs; with a third query and a shared list that is no longer right, so it names SELECT_COLUMNS instead.

The comment on createArticleItem also deserves a sentence. The SQL condition repeats the mapper's decision that NULL means false, and nothing in the compiler links the two. If somebody later changes how a NULL flag is read, the drop-down query would start to disagree with the items it returns. Saying so at the mapper is cheap and puts the reminder where that decision would be altered.

Error behaviour follows the neighbours because the same helpers are used. The comment on the full list promises null on error and an empty list for no rows, and getList serves the new method too, so I document the same contract. The count uses the alias Total that it passes to countObjects, just as the existing one does, and inherits the 0 on a failed query. That makes 0 ambiguous between empty and failed, but this is already how counting behaves here and I do not want one method to differ.

A test should store the four kinds of row from my example, then pin that the drop-down list holds A10 and D4 in that order and that its count is 2, while the full list and count still cover all four. The NULL case probably has to be inserted with plain SQL, since the normal write path seems to bind a value for every flag. Mixed-case article numbers are worth including to fix the ordering, and a lookup by id of b2 should still succeed, showing that being inactive only hides an article from selection.

@@ -2,9 +2,9 @@
  * Stores and reads article records in the Articles table through the generic helpers inherited
  * from BaseDb. Writes go through addOrUpdateItems with a callback that compiles one 35-placeholder
  * INSERT OR REPLACE statement and rebinds it for each article. Reads go through getList or getItem
- * with a SELECT naming the same columns, and each row is turned back into an ArticleItem by
- * createArticleItem. The insert's column list, the placeholder count, the bind indexes, both
- * SELECTs and the mapper must be changed together. Failures come back as false, null or 0, and the
+ * with a SELECT of SELECT_COLUMNS, and each row is turned back into an ArticleItem by
+ * createArticleItem. The insert's column list, the placeholder count, the bind indexes,
+ * SELECT_COLUMNS and the mapper must be changed together. Failures come back as false, null or 0, and the
  * reason is kept in mErrorMessage.
  */
 package onix.ep.inspection.datasources;
@@ -18,6 +18,27 @@
 import onix.ep.orderimportservice.entities.ArticleItem;
 
 public class ArticleDb extends BaseDb {
+	/**
+	 * The columns named by every SELECT whose rows go to createArticleItem. They are the same 35
+	 * columns that addOrUpdateArticles writes.
+	 */
+	private static final String SELECT_COLUMNS = " ArticleId, ArticleNo, CompanyId, ArticleParent"
+			+ ", ControlCategory, Wll, Maker, ProdYear"
+			+ ", Distributor, Placement, TypeInfo, ProdAccTo"
+			+ ", TestedAccTo, TestLoadFactor, SerialPrefix, SerialSuffix"
+			+ ", Inactive, ArticleOwner, ContactOwner, Comment"
+			+ ", JobComment, CertifiedBy, Swl, Type"
+			+ ", OwnerEquipmentID, StoreLocation, GroupEquipment, CreateEquipment"
+			+ ", CreateJob, FileJob, MailTo, IsArticleGlobalVisible"
+			+ ", IsVisibleInDropDowns, IsPortable, ArticleStatusId";
+
+	/**
+	 * Keeps the articles that may be offered in a drop-down: flagged visible and not inactive. A
+	 * NULL flag counts as false, as it does in createArticleItem.
+	 */
+	private static final String DROP_DOWN_CONDITION = " WHERE IsVisibleInDropDowns = 1"
+			+ " AND (Inactive IS NULL OR Inactive <> 1)";
+
 	/**
 	 * A null or empty list returns true without opening the database. Otherwise every article is
 	 * written inside one transaction, so an exception on any item rolls back the whole batch and
@@ -141,6 +162,19 @@
 				return db.rawQuery(str, null);
 			}
 		});
+	}
+
+	/**
+	 * Counts the articles that getDropDownArticles would return. As with CountArticles, any query
+	 * error also yields 0.
+	 */
+	public int CountDropDownArticles() {
+		return countObjects("Total", new IQueryCount() {
+			@Override public Cursor execute(SQLiteDatabase db) {
+				String str = "SELECT COUNT(*) Total FROM Articles" + DROP_DOWN_CONDITION;
+				return db.rawQuery(str, null);
+			}
+		});
 		
 	}
 
@@ -152,41 +186,7 @@
 		return getList(new IQueryData<ArticleItem>() {
 			@Override public Cursor execute(SQLiteDatabase db) {
 				String sql = "SELECT "
-					+ " ArticleId"
-					+ " , ArticleNo"
-					+ " , CompanyId"
-					+ " , ArticleParent"
-					+ " , ControlCategory"
-					+ " , Wll"
-					+ " , Maker"
-					+ " , ProdYear"
-					+ " , Distributor"
-					+ " , Placement"
-					+ " , TypeInfo"
-					+ " , ProdAccTo"
-					+ " , TestedAccTo"
-					+ " , TestLoadFactor"
-					+ " , SerialPrefix"
-					+ " , SerialSuffix"
-					+ " , Inactive"
-					+ " , ArticleOwner"
-					+ " , ContactOwner"
-					+ " , Comment"
-					+ " , JobComment"
-					+ " , CertifiedBy"
-					+ " , Swl"
-					+ " , Type"
-					+ " , OwnerEquipmentID"
-					+ " , StoreLocation"
-					+ " , GroupEquipment"
-					+ " , CreateEquipment"
-					+ " , CreateJob"
-					+ " , FileJob"
-					+ " , MailTo"
-					+ " , IsArticleGlobalVisible"
-					+ " , IsVisibleInDropDowns"
-					+ " , IsPortable"
-					+ " , ArticleStatusId"
+					+ SELECT_COLUMNS
 					+ "  FROM Articles ORDER BY "
 					+ "ArticleNo COLLATE NOCASE";
 				return db.rawQuery(sql, null);
@@ -201,6 +201,25 @@
 
 	
 	/**
+	 * Only the articles that may be offered in a drop-down, in the same order as getAllArticles.
+	 * The result is null on error and an empty list when no article qualifies.
+	 */
+	public ArrayList<ArticleItem> getDropDownArticles() {
+		return getList(new IQueryData<ArticleItem>() {
+			@Override public Cursor execute(SQLiteDatabase db) {
+				String sql = "SELECT "
+						+ SELECT_COLUMNS
+						+ "  FROM Articles" + DROP_DOWN_CONDITION
+						+ " ORDER BY ArticleNo COLLATE NOCASE";
+				return db.rawQuery(sql, null);
+			}
+			@Override public ArticleItem createItem(Cursor cur) {
+				return createArticleItem(cur);
+			}
+		});
+	}
+
+	/**
 	 * Returns null both when no article has this id and when the query fails. getErrorMessage
 	 * tells the two apart.
 	 */
@@ -208,41 +227,7 @@
 		return getItem(new IQueryData<ArticleItem>() {
 			@Override public Cursor execute(SQLiteDatabase db) {
 				String sql = "SELECT "
-						+ " ArticleId"
-						+ " , ArticleNo"
-						+ " , CompanyId"
-						+ " , ArticleParent"
-						+ " , ControlCategory"
-						+ " , Wll"
-						+ " , Maker"
-						+ " , ProdYear"
-						+ " , Distributor"
-						+ " , Placement"
-						+ " , TypeInfo"
-						+ " , ProdAccTo"
-						+ " , TestedAccTo"
-						+ " , TestLoadFactor"
-						+ " , SerialPrefix"
-						+ " , SerialSuffix"
-						+ " , Inactive"
-						+ " , ArticleOwner"
-						+ " , ContactOwner"
-						+ " , Comment"
-						+ " , JobComment"
-						+ " , CertifiedBy"
-						+ " , Swl"
-						+ " , Type"
-						+ " , OwnerEquipmentID"
-						+ " , StoreLocation"
-						+ " , GroupEquipment"
-						+ " , CreateEquipment"
-						+ " , CreateJob"
-						+ " , FileJob"
-						+ " , MailTo"
-						+ " , IsArticleGlobalVisible"
-						+ " , IsVisibleInDropDowns"
-						+ " , IsPortable"
-						+ " , ArticleStatusId"
+						+ SELECT_COLUMNS
 						+ "  FROM Articles"
 						+ " WHERE ArticleId = ?";
 				// The id is passed as a bound text argument rather than concatenated into the SQL.
@@ -257,6 +242,7 @@
 	/**
 	 * Columns are looked up by name, so the order of the SELECT list does not matter. A missing or
 	 * NULL column becomes the matching IGNORE_VALUE constant, or false for booleans.
+	 * DROP_DOWN_CONDITION reads a NULL flag as false too, so the two must stay in step.
 	 */
 	private static ArticleItem createArticleItem(Cursor cur) {
 		ArticleItem article = new ArticleItem();
